The rounded image view ignores its own padding and its size when drawing. onMeasure reserves room for padding, yet both shapes are drawn from the top-left corner. The circle squeezes the whole image into a square, which distorts any image that is not square, and it is not centred. The rounded rectangle draws the image unscaled with a mask the size of the image. An image larger than the view therefore loses the rounding on three corners, and a smaller one leaves empty space. A view whose content area is zero also fails when drawn.

Both shapes should fill the area inside the padding: the circle centred, the image filling it without distortion.

Today onDraw takes the measured width and height that onMeasure stored and works only from those. For the circle it takes the smaller of the two as the side of a square, calls Bitmap.createScaledBitmap to force the whole source into that square, masks it with a circle and draws the result at 0,0. For the rounded rectangle it hands the source to makeRoundedBitmap. That method makes an output of the measured size, draws a round-rect mask the size of the source bitmap, and draws the source at 0,0 without scaling it.

There are three separate problems here, and all of them come from onDraw treating the whole measured box as the drawing area and the bitmap's own size as the image size. First, padding is ignored. onMeasure adds getPaddingLeft and getPaddingRight, and the top and bottom pair, to the bitmap size for wrap_content. With a 120px bitmap and 8px padding all round, the view measures 136 square. The circle is then drawn with a 136px diameter starting at 0,0. The image is stretched up by 16px and covers the padding completely.

Second, the circle distorts and sits off-centre. In a 200x150 view with no padding, a 300x200 image is squeezed into 150x150. Its 3:2 proportions become 1:1, so faces and logos are visibly compressed horizontally. The circle spans x 0 to 150, leaving a 50px strip on the right.

Third, the rounded rectangle does not fit the view at all. With the same 300x200 image in a 200x150 view, the output is 200x150 but the mask is a 300x200 round rect. Only the mask's top-left corner falls inside the output, so only that corner is rounded. The image is shown at full size, so the viewer sees just its top-left 200x150 region. With an image smaller than the view, the mask and image cover only the top-left part and the rest stays transparent.

A fourth, smaller issue follows from the same code. If the view is laid out with an exact width or height of 0, createScaledBitmap or createBitmap is asked for a zero size. That throws IllegalArgumentException during drawing. With a content box derived from padding, this case becomes more likely, so it has to be handled.

The approach I want is a single "content box": the measured width minus left and right padding, and the measured height minus top and bottom padding. Both masks are built at content-box size and drawn offset by the padding. If either dimension of the box is zero or less, onDraw returns without drawing, which is the natural meaning of "no room for the image". For the circle, the diameter becomes the smaller side of the content box. The masked square is centred within the box by adding half the leftover space to the padding offset on each axis. For the rounded rectangle, the mask is the full content box, so all four corners always fall inside the output.

To fill a shape without distortion, the image has to be centre-cropped, not squeezed. I considered keeping createScaledBitmap and adding a Bitmap.createBitmap sub-region call first. That allocates two intermediate bitmaps per draw on top of the output. Canvas.drawBitmap with a source Rect and a destination RectF does the crop and the scale in one step, straight into the masked output. So I add a small helper that, given the source and a target width and height, returns the centred source rectangle with the target's aspect ratio. It compares ratios by cross-multiplying in long arithmetic, so there is no float rounding or overflow. It then trims the relatively longer side equally at both ends. The SRC_IN paint is reused as is for that call, so the masking behaviour does not change. The paint keeps its default bitmap filtering, so scaling may be bilinear rather than the nearest-neighbour of the false filter flag previously passed to createScaledBitmap.

With the helper in place, makeCircleBitmap receives the original source instead of a pre-scaled square, and makeRoundedBitmap receives the content width and height explicitly. It no longer reads measuredWidth and measuredHeight directly. Both are private, so the signature change touches nothing outside the class. The public constructors, the styled attributes, shape values 0 and 1, and cornerRadius all keep their meaning. onMeasure stays as it is, because its wrap_content rule of bitmap plus padding now agrees with what is drawn.

Worked through for the circle in a 200x150 view with no padding and a 300x200 image: the content box is 200x150 and the diameter is 150. The left offset is 0 + (200 − 150) / 2 = 25 and the top offset is 0. In the helper, 300·150 = 45000 exceeds 200·150 = 30000, so the width is trimmed. The crop width is 200·150/150 = 200 and x = (300 − 200)/2 = 50, giving the source rect 50,0 to 250,200. The middle 200x200 of the image is scaled to 150 and drawn at 25,0, with correct proportions and a centred circle.

For the rounded rectangle in the same view with the same image: the mask is 200x150 with all four corners rounded. In the helper, 300·150 = 45000 exceeds 200·200 = 40000, so the crop width is 200·200/150 = 266 (integer division) and x = (300 − 266)/2 = 17. The source rect is 17,0 to 283,200, scaled into 0,0 to 200,150. For the padded wrap_content case, a 120px bitmap with 8px padding gives a content box of 120. The circle has diameter 120 at 8,8, and the crop rect covers the whole bitmap, so the image is drawn at its natural size inside the padding.

Edge cases: a square content box with a square image gives a crop of the whole source. A source of extreme aspect ratio can, in principle, round the crop down to zero width or height. drawBitmap then draws nothing inside the mask and nothing throws. An odd leftover in the centring offset is truncated by integer division, so the circle can sit one pixel left of or above exact centre. I don't clamp the corner radius to the box. The canvas already scales over-large round-rect radii down to fit, so that is handled. Shape values other than 0 and 1 still draw nothing, and the early return for an empty content box comes before the switch, so that stays consistent.

Comments have to follow the code. The file header says onDraw builds its bitmap from the measured size, and the field comment says makeRoundedBitmap sizes its output from the measured fields. Both become inaccurate and need rewording to describe the content box. The onDraw doc says the image is scaled to a square and then cut to a circle; it should describe the centre crop and centring instead. The inline example about the 200x150 view spanning 150 of 200 pixels from the top-left must be replaced by the centred version. The integer-halves comment inside makeCircleBitmap still holds unchanged. The change needs android.graphics.Rect imported for the helper's return type.

A test should pin down the centre-crop rectangle for a wide source, a tall source and a same-ratio source, since those are pure arithmetic. It should also check that the circle output lands at the padded, centred offset for a non-square view, for example 25,0 in the 200x150 case. The rounded output should be the content-box size with transparent pixels at all four corners. Finally, drawing a view with a zero content dimension should return without throwing, where before it raised IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Draws a decoded resource bitmap through a mask, either a circle or a rounded rectangle. The
  * constructor reads corner radius, image and shape from styled attributes; onMeasure takes an
  * exact spec as is and otherwise uses the bitmap size plus padding; onDraw builds a new masked
- * bitmap from the measured size on every draw. Each mask is painted first and the image drawn over
- * it with SRC_IN, so only image pixels where the mask is opaque remain.
+ * bitmap sized to the content box (the measured size minus padding) on every draw and places it
+ * inside the padding. The image is centre-cropped to the mask's aspect ratio and scaled to fill it,
+ * so it is never distorted. Each mask is painted first and the image drawn over it with SRC_IN, so
+ * only image pixels where the mask is opaque remain.
  */
 package com.zenvonix.skintouch.ui.common.widget.RoundedImageView;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,7 +46,8 @@
     private int shape;
 
     /**
-     * Kept from onMeasure because onDraw and makeRoundedBitmap size their output from it.
+     * Kept from onMeasure because onDraw derives the content box, and so the size of the masked
+     * bitmap, from it.
      */
     private int measuredWidth;
 
@@ -122,29 +126,38 @@
 
     /**
      * 依据不同的shape来绘制不同的Bitmap，从而实现绘制不同形状图片的能力。
-     * shape==0(circle)时，按宽高中较小的值缩放成正方形后裁剪成圆形。
+     * 绘制区域为去掉padding后的内容区域。
+     * shape==0(circle)时，以内容区域宽高中较小的值为直径，图片居中裁剪成正方形后裁剪成圆形，并在内容区域中居中。
+     * shape==1(rounded)时，图片居中裁剪后填满整个内容区域。
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        // No room inside the padding: a zero or negative size cannot back a bitmap, so nothing
+        // is drawn.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         switch (shape) {
         case 0:
             // 1:1
-            int dimention = Math.min(measuredWidth, measuredHeight);
-            // The image is squeezed to the smaller measured side: a 200x150 view gives a 150x150
-            // bitmap, and the circle is drawn from the top-left corner, so it spans 150 of the
-            // 200px width.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dimention, dimention,
-                    false);
-            canvas.drawBitmap(makeCircleBitmap(scaled, dimention), 0, 0, null);
+            int dimention = Math.min(contentWidth, contentHeight);
+            // The circle is centred in the content box: a 200x150 view without padding gives a
+            // 150px circle drawn at 25,0, filled from the middle of the image.
+            int left = getPaddingLeft() + (contentWidth - dimention) / 2;
+            int top = getPaddingTop() + (contentHeight - dimention) / 2;
+            canvas.drawBitmap(makeCircleBitmap(bitmap, dimention), left, top, null);
             break;
         case 1:
-            canvas.drawBitmap(makeRoundedBitmap(bitmap), 0, 0, null);
+            canvas.drawBitmap(makeRoundedBitmap(bitmap, contentWidth, contentHeight),
+                    getPaddingLeft(), getPaddingTop(), null);
             break;
         }
     }
 
     /**
-     * 依据给定的Bitmap生成圆形Bitmap
+     * 依据给定的Bitmap生成圆形Bitmap，图片居中裁剪成正方形后缩放到给定直径
      */
     private Bitmap makeCircleBitmap(Bitmap bitmap, int dimention) {
         Paint paint = new Paint();
@@ -158,26 +171,47 @@
         // 生成画画
         canvas.drawCircle(dimention / 2, dimention / 2, dimention / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, centerCropRect(bitmap, dimention, dimention),
+                new RectF(0, 0, dimention, dimention), paint);
         return output;
     }
 
     /**
-     * 依据给定的Bitmap生成圆角Bitmap
-     */
-    private Bitmap makeRoundedBitmap(Bitmap bitmap) {
+     * 依据给定的Bitmap生成圆角Bitmap，图片居中裁剪后填满给定的宽高
+     */
+    private Bitmap makeRoundedBitmap(Bitmap bitmap, int width, int height) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // 生成画板
-        Bitmap output = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // 生成画画
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The mask takes the bitmap's own size while the output takes the measured size, and the
-        // image is drawn at 0,0 unscaled, so any extra output area stays transparent.
+        RectF rect = new RectF(0, 0, width, height);
+        // Mask and image both cover the whole output, so all four corners are rounded whatever
+        // the size of the source image.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, centerCropRect(bitmap, width, height), rect, paint);
         return output;
     }
+
+    /**
+     * 计算居中裁剪区域：返回源图中与目标宽高比例相同、且居中的最大矩形
+     */
+    private Rect centerCropRect(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Aspect ratios are compared by cross-multiplying in long arithmetic; the relatively
+        // longer side is trimmed equally at both ends. A 300x200 source for a 150x150 target
+        // gives 50,0 to 250,200.
+        if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+            int cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+            int x = (srcWidth - cropWidth) / 2;
+            return new Rect(x, 0, x + cropWidth, srcHeight);
+        } else {
+            int cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+            int y = (srcHeight - cropHeight) / 2;
+            return new Rect(0, y, srcWidth, y + cropHeight);
+        }
+    }
 }
